Compressing a video can make it worse instead of smaller. The requested bitrate and frame rate are passed to ffmpeg as they are, whatever the source already has. A clip recorded at a low bitrate or a low frame rate gets re-encoded at the higher values. The output is larger than the input and carries duplicated frames, yet looks no better. Compression should never ask for more than the source has. When the source bitrate or frame rate can be read and is lower, the lower value should win. When it cannot be read, today's behaviour should stay.

Right now `getBoxblur` builds the ffmpeg argument list straight from the numbers the caller passes. `-b` gets `bit + "k"` and `-r` gets `String.valueOf(frame)`, with no regard for the input file. These values act as targets, not ceilings. If the source runs at a lower bitrate or frame rate, ffmpeg follows the command. It spends the higher bitrate on a picture that holds no more detail, and it duplicates frames to reach the higher rate. For a utility called "compress", that defeats the point. An already light video comes back heavier.

Here is a concrete case. Take a 1280×720 clip at about 800 kbit/s and 24 fps, compressed with `bit` 1500 and `frame` 30. The present lines produce `-b 1500k -r 30`. The result is nearly twice the bitrate and has six duplicated frames per second. With the change, the same input yields `-b 800k -r 24`. Now take a phone recording at 4000 kbit/s and 60 fps with the same arguments. It still yields `-b 1500k -r 30`, exactly as today, because the caller's values are already the smaller ones.

I need to learn the source's properties before the command is built. Android's `MediaMetadataRetriever` is the natural tool. It is part of the platform, needs no new dependency, and can read the file at `media.getRealPath()`, the same path already handed to `-i`. `METADATA_KEY_BITRATE` gives the bitrate in bits per second, which I divide by 1000 to match the kbit/s unit that `bit` uses. The frame rate has no direct key. On API 28 and later, `METADATA_KEY_VIDEO_FRAME_COUNT` divided by `METADATA_KEY_DURATION` gives a good average. The duration is in milliseconds, so the value is count × 1000 / duration, rounded. On older versions I simply do not know the rate and leave `frame` untouched.

One alternative is to run an ffprobe-style pass through the same ffmpeg binding and parse its output. That is asynchronous, harder to read back, and far heavier than a metadata lookup. Another is to push the logic into an ffmpeg filter expression, as the scale filter does with `min(...)`. But `-b` and `-r` are plain options, not expressions, so that route does not exist for them. I also keep the cap on the Java side so the command itself keeps its current shape. The same options appear in the same order, and only their values can become smaller.

The metadata read goes into one private helper that opens the retriever once and returns both numbers as a two-element int array. A value of 0 means "unknown". Every failure path lands on 0: a missing key, an unparsable string, a zero duration, or an exception from `setDataSource`. A computed frame rate that rounds to 0 on a tiny clip is treated the same way. Then `getBoxblur` takes `Math.min` only when the limit is positive, so an unreadable source falls back to exactly the values passed in today. Exceptions are printed with `printStackTrace`, the same handling used elsewhere in this class, and the retriever is released in a `finally`. On newer SDKs `release()` may declare an `IOException`, so that call sits in its own try/catch on `Exception`. That compiles whether or not the exception is declared.

The container bitrate reported by the retriever includes audio. The cap is therefore slightly generous for the video stream. That is the safe direction: it never pushes the target below what the picture actually used, it only stops clear inflation. I accept that rather than trying to split out audio, which the retriever cannot do.

Callers keep the same signature and the same arguments. What they notice is that the output no longer exceeds the source's bitrate or frame rate when those can be read. That is the point of the change. The javadoc for `compressVideo` should say so for `bit` and `frame`, so nobody is surprised that a requested 30 fps becomes 24. The comment that explains the `k` suffix stays true, since the unit does not change.

The metadata read happens synchronously inside `compressVideo`, before the Rx command starts. It is a local file header read, cheap compared with the encode. Callers probably already call this off the main thread or tolerate a short stall. I still want to confirm that at the call sites later.

A test should pin down four things. A low-bitrate, low-fps source yields the source's values. A high source yields the caller's values unchanged. A source whose metadata cannot be read yields the caller's values. Below API 28, `-r` always carries the caller's frame. It is also worth checking that the argument order still ends with the output path, since the comment above that line depends on it.

@@ -1,5 +1,7 @@
 package com.sytavel.obmeza.utils.video;
 
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,6 +29,8 @@
    * 压缩视频
    *
    * @param outputPath 压缩后视频地址
+   * @param bit        目标码率(kbit/s),能读取源视频码率时不会高于源视频
+   * @param frame      目标帧率,能读取源视频帧率时不会高于源视频
    */
   public static void compressVideo(LocalMedia media, String outputPath, int bit, int frame,
                                    int maxSize, RxFFmpegSubscriber subscriber) {
@@ -44,12 +48,19 @@
     Log.e("TAG", "getBoxblur: " + media.toString());
     cmdlist.append("-i");
     cmdlist.append(media.getRealPath()); // 添加操作元素
+    // Never ask for more than the source already has: a higher bitrate or frame rate only makes
+    // the file larger (wasted bits, duplicated frames) without improving it. Unknown limits (0)
+    // leave the requested values as they are.
+    int[] sourceLimits = readSourceLimits(media.getRealPath());
+    int targetBit = sourceLimits[0] > 0 ? Math.min(bit, sourceLimits[0]) : bit;
+    int targetFrame = sourceLimits[1] > 0 ? Math.min(frame, sourceLimits[1]) : frame;
+
     cmdlist.append("-b");
     // bit is in kbit/s: 1500 becomes "1500k".
-    cmdlist.append(bit + "k");
+    cmdlist.append(targetBit + "k");
 
     cmdlist.append("-r");
-    cmdlist.append(String.valueOf(frame));
+    cmdlist.append(String.valueOf(targetFrame));
 
     cmdlist.append("-vf");
     // Fits the video inside maxSize×maxSize and keeps its aspect ratio: with maxSize 720, a
@@ -72,4 +83,37 @@
     cmdlist.append(filePath); // 添加操作元素
     return cmdlist.build();
   }
+
+  /**
+   * 读取源视频的码率(kbit/s)和帧率,读取不到的值为 0
+   */
+  private static int[] readSourceLimits(String path) {
+    int[] limits = new int[]{0, 0};
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+      if (bitrate != null) {
+        // The retriever reports bit/s; the command uses kbit/s.
+        limits[0] = (int) (Long.parseLong(bitrate) / 1000);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (count != null && duration != null && Long.parseLong(duration) > 0) {
+          // Duration is in milliseconds.
+          limits[1] = (int) Math.round(Long.parseLong(count) * 1000.0 / Long.parseLong(duration));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return limits;
+  }
 }
